The comment bar on the notice detail screen outlives its view and misbehaves around the keyboard. Each time a detail is shown, another keyboard-height observer is registered, but only the newest is ever removed. The window stays in its non-resizing soft input mode after the user leaves. A reported height smaller than the tab bar pushes the comment bar down, and tapping the input to move the cursor posts the unfinished comment. Keyboard handling should last only as long as the screen, starting before the detail arrives. The bar should never drop below its resting place, and only the send button should post.

The comment bar's keyboard handling is set up inside initVideoUi, which is the callback for a loaded detail. Each call builds a new Observer, stores it in scrollObserver, registers it with NewIndexActivity and switches the window to SOFT_INPUT_ADJUST_NOTHING. The only cleanup is in onDestroy, which removes whatever scrollObserver holds at that moment. So setup follows the data and teardown follows the fragment, although the thing being moved belongs to the view.

This goes wrong as soon as initVideoUi runs twice in the life of one fragment. The ordinary way to get there is the back stack: the view is destroyed while the fragment instance survives, and returning creates a new view and most likely loads the detail again. The second call overwrites scrollObserver, so the first observer can no longer be reached from the fragment. When onDestroy runs, it removes the second observer only. The first one stays with the activity and, because its lambda uses notifyBinding, it keeps the fragment reachable.

The soft input mode has a similar problem, but worse, because nothing ever puts it back. The window belongs to the activity, not to this fragment. After one visit to a notice detail, any later screen in the same activity that relies on the window resizing for the keyboard no longer gets that, unless it sets the mode itself.

The translation has a small arithmetic gap. For any positive value, the bar gets bottomBarHeight minus that value, and only zero or less resets it to 0f. With a tab bar of 150 px and a value of 800, the result is 150 - 800 = -650, which is right. With a value of 100, the result is 150 - 100 = +50, so the bar moves 50 px down, below its resting place. A keyboard reduced to a thin toolbar, or an intermediate height during an animation, could plausibly produce such a value.

The last problem is the click listener on inputMsgEt, which calls performClick on sendCommentTv. Once the input has focus, a tap in the text is how a user moves the cursor to correct a word. Today that tap posts the comment as it stands and clears the field. On an empty input the same tap shows the input_comment toast, which scolds the user for starting to type. I drop this listener altogether, because sendCommentTv has its own listener and that remains the way to post.

For the observer, I move registration to onViewCreated and removal to onDestroyView. These two callbacks come in pairs, so each view has exactly one observer and it disappears together with the view. The alternative is to stay in initVideoUi and remove the old observer before adding a new one. That would stop the pile-up, but an observer would still be registered between view destruction and the next load, and it would write to a view that is no longer on screen.

The observer also captures the root of its own comment bar instead of going through notifyBinding on every call. Since notifyBinding is replaced with every new view, reading it late means an old observer could move a new bar. With the root captured, each observer can only touch the view it was created for, and its removal in onDestroyView releases that view as well.

The soft input mode gets a slightly different lifetime: set in onStart, given back in onStop. It is shared state of the window, so this fragment should claim it only while it is on screen. I considered onDestroyView for this too. However, when one detail screen replaces another with an exit animation, the old view can be destroyed after the new fragment has started. Restoring that late would overwrite the mode the new screen has just set, whereas the outgoing fragment's stop should normally come before the incoming one's start.

Restoring has a trap. Window.setSoftInputMode treats 0, the unspecified mode, as a request to forget the explicit setting, and it does not write 0 into the window attributes. If the activity declares no mode, the saved value is 0, and calling setSoftInputMode with it would leave ADJUST_NOTHING in force. I therefore write softInputMode into the attributes and assign them back to the window, which works for 0 and for every other value.

For the translation, I use one expression: the tab bar height minus the keyboard height, capped at 0f. With the 150 px tab bar, 800 still gives -650, 100 now gives 0, and 0 gives 150 capped to 0, the same as the present reset branch. The separate test for a positive value is no longer needed, because the cap covers it.

One timing change follows from the move. Keyboard following and the window mode now start before the detail has loaded, where today they wait for initVideoUi. That is an improvement if the user focuses the input early, since the bar rises straight away. The send listener deliberately stays in initVideoUi. I assume addVideoComment needs the loaded detail to know what the comment belongs to, so making the button live earlier could post against nothing.

Nothing changes for code that creates the fragment. NoticeListMainFragment calls NotifyDetailFragment() without arguments, and the constructor stays as it is. removeKeyboardHeightObserver keeps receiving the nullable field, just as it does today, only from an earlier callback. The activity is still attached in onDestroyView and onStop, so the cast to NewIndexActivity and requireActivity both work there. In a host that is not a NewIndexActivity, the safe cast skips the observer as before, while the window mode is still set and restored.

The comments have to follow the code. The file header says that initVideoUi registers the observer and onDestroy removes it, and both statements become false. The remark before loadComments speaks of the bar's listeners, and after the change there is only the send listener, so I narrow it to that.

A test should count add and remove calls on the activity over two view lifetimes of one fragment instance and expect them to balance after each onDestroyView. It should also check that the window's softInputMode after onStop equals the value before onStart, with 0 as one of the starting values. For the bar, heights of 800, 100 and 0 against a 150 px tab bar should give -650, 0 and 0. Finally, clicking the input with text in it should leave the text in place and post nothing, while clicking sendCommentTv should still clear the field and post.

@@ -2,8 +2,10 @@
  * Shows the detail of an industry notice once the base class hands a LessonContentModel to
  * initVideoUi: it fills price, publish time and title, puts a supplier or purchase tag in front of
  * the course intro, and sets up a comment bar at the bottom. onViewCreated binds the layout before
- * calling super, then sets up the comment list. initVideoUi registers a keyboard-height observer
- * with NewIndexActivity that moves the comment bar, and onDestroy removes that observer again.
+ * calling super, then sets up the comment list and registers a keyboard-height observer with
+ * NewIndexActivity that moves the comment bar; onDestroyView removes that observer again. While the
+ * fragment is started the window does not resize for the keyboard, and onStop gives the window its
+ * earlier soft input mode back.
  */
 package com.tellador.customer.view.fragment.detail
 
@@ -44,8 +46,15 @@
 
     /**
      * 如果键盘弹出，底部region底部偏移对应的距离，刚好盖住键盘
+     * Registered once per view and removed with it, so it never outlives the bar it moves.
      */
     private var scrollObserver: Observer<Int>? = null
+
+    /**
+     * The window's soft input mode as onStart found it. The window belongs to the activity, so
+     * onStop puts this value back for the screens that follow.
+     */
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 
     @SuppressLint("SetTextI18n")
     override fun initVideoUi(t: LessonContentModel) {
@@ -116,28 +125,7 @@
             notifyBinding.labelTitleDescTv.text = intro
         }
         notifyBinding.bottomInputCommentLayout.inputMsgEt.hint = getString(R.string.write_comment)
-        val bottomBarHeight =
-            DensityUtils.getDimensionPixelSize(R.dimen.default_base_tabbar_height)
-        // A positive value raises the bar by the keyboard height minus the tab bar height.
-        // Example: bar 150 px and value 800 give translationY 150 - 800 = -650. Zero or less puts
-        // the bar back at 0.
-        scrollObserver = Observer<Int> { valueInScreen ->
-            if (valueInScreen > 0) {
-                notifyBinding.bottomInputCommentLayout.root.translationY =
-                    bottomBarHeight.toFloat() + -valueInScreen
-            } else {
-                notifyBinding.bottomInputCommentLayout.root.translationY = 0f
-            }
-        }
-        (activity as? NewIndexActivity)?.addKeyboardHeightObserver(scrollObserver!!)
-        // ADJUST_NOTHING keeps the window from resizing, so the bar moves only through the
-        // observer above.
-        requireActivity().window
-            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        // Tapping the input acts like tapping send, so a tap on non-empty text posts it.
-        notifyBinding.bottomInputCommentLayout.inputMsgEt.setOnClickListener {
-            notifyBinding.bottomInputCommentLayout.sendCommentTv.performClick()
-        }
+        // Only the send button posts; a tap in the input just places the cursor.
         notifyBinding.bottomInputCommentLayout.sendCommentTv.setOnClickListener {
             val inputMsg = notifyBinding.bottomInputCommentLayout.inputMsgEt.text.toString()
             if (inputMsg.isEmpty()) {
@@ -149,8 +137,34 @@
                 addVideoComment(notifyBinding.commentRecyclerView, inputMsg)
             }
         }
-        // Comments load only after the bar's listeners are in place.
+        // Comments load only after the send listener is in place.
         loadComments()
+    }
+
+    /**
+     * Returns the translationY that lifts the comment bar above a keyboard of the given height:
+     * the tab bar height minus the keyboard height, but never more than 0. Examples with a tab bar
+     * of 150 px: height 800 gives 150 - 800 = -650, while heights 100 and 0 both give 0, so the bar
+     * never sinks below its resting place.
+     */
+    private fun commentBarTranslationFor(keyboardHeight: Int): Float {
+        val bottomBarHeight =
+            DensityUtils.getDimensionPixelSize(R.dimen.default_base_tabbar_height)
+        return (bottomBarHeight.toFloat() - keyboardHeight).coerceAtMost(0f)
+    }
+
+    /**
+     * Makes the comment bar of the current view move with the keyboard until onDestroyView. The
+     * observer holds this view's own bar, not notifyBinding, so it can never move the bar of a
+     * later view.
+     */
+    private fun followKeyboard() {
+        val commentBar = notifyBinding.bottomInputCommentLayout.root
+        val observer = Observer<Int> { keyboardHeight ->
+            commentBar.translationY = commentBarTranslationFor(keyboardHeight)
+        }
+        scrollObserver = observer
+        (activity as? NewIndexActivity)?.addKeyboardHeightObserver(observer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +172,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, using the binding made before it.
         initBottomCommentList(notifyBinding.commentRecyclerView)
+        // Belongs to the view and not to the loaded detail, so a second initVideoUi call does not
+        // register a second observer.
+        followKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,10 +182,29 @@
         notifyItemBindHelper.setup()
     }
 
-
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        // ADJUST_NOTHING keeps the window from resizing, so the bar moves only through
+        // scrollObserver.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+
+    override fun onStop() {
+        // Written through the attributes, because setSoftInputMode does not store the unspecified
+        // mode 0 and would leave ADJUST_NOTHING in force.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            softInputMode = previousSoftInputMode
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         (activity as? NewIndexActivity)?.removeKeyboardHeightObserver(scrollObserver)
         scrollObserver = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
